The fade task only sets the volume while a tick happens to fall inside a ramp. If the first tick of a fade-in arrives after the ramp (playback started or resumed mid-clip, or coarse polling), the clip stays silent until the fade-out ramp, which then starts near full volume. Clips shorter than five position units get no ramp length at all: a fade-in stays silent for the whole clip, and a fade-out can pass an infinite negative level. The volume should follow the clip's fade shape from the position alone, whichever tick lands where, and never drop below silence.

Today the constructor either sets the target volume or, for a fade-in, silence. It then works out the ramp length as a fifth of the span and the per-unit increment stepVolume. After that, run only ever touches the volume under three conditions. The position is at or before startPos during a fade-in. The position lies in the fade-in window, from just after startPos up to startPos + steps. Or the position lies past endPos - steps during a fade-out. Anywhere else, the volume keeps whatever the last write left there.

That design assumes every tick walks through each ramp in order, and nothing makes that true. Take a span of 10000 with volume 10, so steps is 2000 and stepVolume is 0.005. If the first tick after scheduling reads position 2500, for example because playback starts or resumes past the start, the fade-in condition is false and nothing is written. The volume stays at the 0 the constructor set. It stays there through the whole middle of the clip, until position 8001 enters the fade-out window. At position 8050 the fade-out writes (10000 - 8050) * 0.005 = 9.75, so the clip goes from silent straight to almost full volume.

The second weakness is the ramp length itself. steps is (long)((duration / 100F) * 20F), so any span under 5 units truncates to 0. stepVolume then becomes volume / 0, which is Infinity, or NaN when the volume is 0. With a fade-in, the window position > startPos && position <= startPos + 0 can never hold, so the clip that started silent stays silent. With a fade-out, the test becomes position > endPos, and a tick that overshoots endPos writes (endPos - position) * Infinity, which is negative infinity, just before the stop. Even with a normal ramp, a fade-out tick past endPos passes a negative level to setVolume, because nothing clamps it.

One fix would be to patch each symptom on its own: add a branch that restores full volume after the fade-in window, guard the division, and clamp the fade-out. That leaves run as a chain of overlapping conditions that only work together because of the order they run in. For example, the fade-out write silently beats the fade-in write when both apply. I would rather change the model. The volume becomes a pure function of the position, the envelope, and run applies it on every tick. Then the answer does not depend on which ticks came before, and the gaps close.

So I give the class a levelAt method. It starts from the full volume. For a fade-in, it returns 0 at or before startPos and caps the level at (position - startPos) * stepVolume inside the ramp. For a fade-out, it returns 0 at or after endPos and caps the level at (endPos - position) * stepVolume inside the last steps units. Taking the minimum of the two caps, instead of letting the later write win, gives the same values whenever the ramps do not overlap. Each ramp is a fifth of the span, so they never overlap, and if they ever did, the quieter ramp would win, which is the sensible result. Outside both ramps the function returns the full volume, which is the missing restore.

For the zero-length ramp I make stepVolume 0 when steps is 0 instead of dividing by it. levelAt never reaches the multiplication in that case. For a fade-in, positions at or before startPos return 0 first, and no position can be both past startPos and at most startPos + 0. For a fade-out, the only positions past endPos - 0 have already returned 0. So a very short fade simply becomes a cut. The fields steps and stepVolume keep their names and stay package-private, in case something else reads them.

The writes go through one applyLevel method, which replaces setFadeVolume. It clamps negatives to 0 and remembers the last level it wrote, in a new field that starts at -1 so the first write always happens. Skipping a repeated level matters now that every tick produces a level. Without the check, the middle of the clip would get a setVolume on every poll, where the old code wrote nothing there. With it, a steady stretch causes one write, and the ramps still write on every tick because their level changes. The constructor's initial if/else goes through applyLevel too, so the remembered level starts in line with the player. It still writes targetVolume / 10F, or 0 for a fade-in. The only difference is that a negative target volume now becomes silence.

The stop-and-reset at endPos stays as it is, after the volume is applied. A tick at or past endPos with a fade-out now writes 0 before stopping, instead of a negative or infinite value. Without a fade-out, that tick computes the full volume, which is normally already applied, so nothing is written. The null, not-playing and exception paths before the position read do not change. The callers that schedule this task pass the same constructor arguments and need nothing new.

Here is how the same span of 10000, volume 10 and fade-in behaves once this is in place. A first tick at 2500 gives level 10, so setVolume(1.0F, 1.0F), instead of silence. A tick at 1000 still gives 5, as before. With a fade-out, a tick at 9000 gives (10000 - 9000) * 0.005 = 5, which matches the existing comment's example of level 5 at 1000 units before endPos. A tick at 10050 gives 0 rather than -0.25. For a span of 4 with a fade-in, the level is 0 up to startPos and 10 after it, instead of 0 for the whole clip.

A test should use a player stub that records setVolume calls and pin levelAt at these points. For the fade-in, check 0 at startPos, the midpoint of the ramp, and full volume just past startPos + steps. For the fade-out, check the same points mirrored, and 0 at and beyond endPos. It should also cover a span of 4 for both kinds of fade, so that no NaN or infinite values appear. Finally, it should confirm that two ticks in the middle of the clip produce only one write, and that a first tick past the fade-in ramp produces the full volume.

I also update the class comment so that it describes the level as derived from the position on each tick. The existing example comments stay correct: the 2000 steps and 0.005 values still hold, and the level-5 example still comes out the same.

@@ -2,7 +2,9 @@
  * Shapes a MediaPlayer's volume over a clip, measured in the player's position units. When fading
  * in, it ramps up over steps units from startPos; when fading out, it ramps down over the last
  * steps before endPos. At endPos it stops and resets the player. The constructor sets the starting
- * volume and the ramp length, and run polls the position. The task cancels itself when the player
+ * volume and the ramp length, and run polls the position. On every tick the level is worked out
+ * from the position alone, so a tick landing anywhere in the clip, or a clip too short to hold a
+ * ramp, still gets the right volume. The task cancels itself when the player
  * is null, not playing, throws, or has reached the end.
  */
 package com.weldelix.andromedia;
@@ -22,6 +24,8 @@
     float stepVolume;
     boolean fadeIn;
     boolean fadeOut;
+    // The level last passed to the player, so unchanged ticks do not set it again.
+    private float appliedLevel = -1F;
     final NE_AudioEditorWindow editor;
 
     public VolumeFadeTask(NE_AudioEditorWindow edit, MediaPlayer mediaPlayer, long start, long end, 
@@ -37,19 +41,44 @@
         volume = targetVolume;
         // Volumes use a 0 to 10 scale and are divided by 10 for setVolume's 0 to 1 range; a
         // fade-in starts silent.
-        if (!fadeIn)
-            player.setVolume(targetVolume / 10F, targetVolume / 10F);
-        else
-            player.setVolume(0.0F, 0.0F);
+        applyLevel(fadeIn ? 0F : targetVolume);
         // The ramp is a fifth of the span. A span of 10000 gives 2000 steps; with volume 10,
-        // stepVolume is 0.005, so full level arrives at startPos + 2000.
+        // stepVolume is 0.005, so full level arrives at startPos + 2000. A span under 5 units
+        // leaves no ramp at all, and the fade then becomes a cut.
         steps = (long)((duration / 100F) * 20F);
-        stepVolume = (float)volume / steps;
+        stepVolume = steps > 0 ? (float)volume / steps : 0F;
     }
 
-    private void setFadeVolume(float level)
+    private void applyLevel(float level)
     {
+        if (level < 0F)
+            level = 0F;
+        if (level == appliedLevel)
+            return;
+        appliedLevel = level;
         player.setVolume(level / 10F, level / 10F);
+    }
+
+    // The level the clip should have at a position: silent before startPos when fading in and
+    // from endPos on when fading out, ramping over steps units at either end, full in between.
+    private float levelAt(long position)
+    {
+        float level = volume;
+        if (fadeIn)
+        {
+            if (position <= startPos)
+                return 0F;
+            if (position <= startPos + steps)
+                level = Math.min(level, (position - startPos) * stepVolume);
+        }
+        if (fadeOut)
+        {
+            if (position >= endPos)
+                return 0F;
+            if (position > endPos - steps)
+                level = Math.min(level, (endPos - position) * stepVolume);
+        }
+        return level;
     }
 
     @Override
@@ -84,15 +113,10 @@
             // If the position cannot be read, this tick is skipped but the task keeps running.
             return;
         }
-        if (fadeIn)
-        	if (position <= startPos)
-        		player.setVolume(0.0F, 0.0F);
-        if (fadeIn && position > startPos && position <= startPos + steps)
-            setFadeVolume((position - startPos) * stepVolume);
         // For example, 1000 units before endPos with stepVolume 0.005 gives level 5, which is
-        // setVolume 0.5.
-        if (fadeOut && position > endPos - steps)
-            setFadeVolume((endPos - position) * stepVolume);
+        // setVolume 0.5; past the fade-in ramp the full level is restored even if no tick fell
+        // inside the ramp.
+        applyLevel(levelAt(position));
         // Stop then reset returns the player to idle, and cancel ends the polling.
         if (position >= endPos)
         {
